The PLY writer can only produce big-endian binary files. The byte order is fixed in two places, the "format binary_big_endian" header line and the order set on the data buffer. Many consumers run on little-endian hardware and prefer, or only handle well, "binary_little_endian" PLY. Callers should be able to choose little-endian output when they create the writer. Header and data must always agree on the byte order. The size estimate must match the file that is actually written. Existing callers that create the writer with no arguments must keep getting exactly today's big-endian output.

Today the writer maps the data region of the file and calls `dataBuffer.order(ByteOrder.BIG_ENDIAN)`. A comment right above that call says it must match "format binary_big_endian" in the header. Separately, `buildHeader` appends the literal line "format binary_big_endian 1.0\n". The byte order is therefore hard-coded twice, and the two places are kept in step only by that comment. Nothing lets a caller ask for little-endian output, even though PLY defines `binary_little_endian` as an equal format.

The need is real because binary PLY has no per-field markers. A reader trusts the format line completely. If a downstream tool prefers little-endian data, the only option today is to rewrite the file afterwards. The writer already holds all the bytes in a `MappedByteBuffer`, where switching order is a single call. The gap is configuration, not capability.

I want the choice made once, when the writer is constructed, and then used by both the header and the buffer. I add a `ByteOrder` field set by a new constructor. I also add an explicit no-argument constructor that delegates with `ByteOrder.BIG_ENDIAN`. The usages I know of create the writer as `new TangoMeshPlyWriter()`, either assigning it to a `TangoMeshFileWriter` or calling `writeMesh` on it directly. They keep compiling and keep producing byte-identical files. A small getter exposes the chosen order so callers holding the writer can tell what it produces.

I considered a parameter on `writeMesh` instead. That method implements the `TangoMeshFileWriter` interface, and its signature is shared with sibling writers that have no notion of byte order. Changing it would ripple outward. `calculateMeshFileSizeInBytes` is also an interface method with no room for an extra argument, yet it must agree with what `writeMesh` writes. A per-instance setting covers both methods naturally. I made the field final so the estimate and the actual write can never disagree because the setting changed between the two calls.

To keep the header and the data from drifting apart again, the format name comes from one private helper. It returns "binary_big_endian" when the order is big-endian and "binary_little_endian" otherwise. `buildHeader` builds its format line from that helper, and the buffer is ordered with the same field. The comment above the `order` call is reworded to point at that pairing instead of naming one literal. `ByteOrder` has only two instances, so the two-way branch is complete. It also mirrors how `ByteBuffer.order` treats anything that is not big-endian.

Null is the one argument that needs a decision. Passing null to `ByteBuffer.order` quietly selects little-endian, and my helper would also pick little-endian, so the output would even be consistent. Still, I do not want a silent default for what is almost certainly a mistake. The constructor rejects null with an `IllegalArgumentException`, and the javadoc says so.

The header length now depends on the byte order. "format " plus "binary_big_endian" plus " 1.0\n" is 7 + 17 + 5 = 29 bytes. The little-endian line is 7 + 20 + 5 = 32 bytes, three more. `saveMeshToFile` maps the data region at `plyHeader.getBytes().length`, and that header comes from `buildHeader`, so the mapping offset follows the longer line on its own. `calculateMeshFileSizeInBytes` also calls `buildHeader`, so its total grows by the same three bytes. `calculateMeshFileSizeInBytesWithoutHeader` does not depend on byte order at all, because every float and int is four bytes and every count is one byte either way.

The javadoc on that size method describes the header layout. It lists the second line as "format binary_big_endian version", and it says the header size depends on the number of vertices, faces and textures. Both statements become incomplete, so I update them to mention both format names and that the byte order also affects the header length. The class javadoc gains a short paragraph stating the default and the alternative.

Here is a concrete example. Take a vertex whose x is 1.0f and a face whose first index is 3. With the default writer, the x is written as 3F 80 00 00, the face's uchar count as 03, and the index as 00 00 00 03. The header says binary_big_endian, which is exactly today's output. With a little-endian writer, the header says binary_little_endian, the x is 00 00 80 3F, the count byte is still 03, and the index is 03 00 00 00. The per-face texture id and the six texcoord floats flip the same way. The count bytes 3 and 6, written with `put`, are unaffected.

Progress reporting, the vertex and face layout, the property order in the header, and the PNG texture files do not depend on byte order. None of that logic needs to change. The rule that the file is deleted before writing stays in place, so a little-endian file overwriting a longer big-endian one leaves no stale tail.

A test should cover both orders. For the default writer, it should check that the first bytes after "end_header\n" decode as the mesh's first vertex in big-endian. For `ByteOrder.LITTLE_ENDIAN`, it should check the same bytes in little-endian and that the header line reads "format binary_little_endian 1.0". For both, `calculateMeshFileSizeInBytes` should equal the actual file length, which pins down the three-byte header difference. A round trip through the project's PLY reader would be the strongest check. Whether that reader honours the format line, or assumes big-endian, still has to be checked before such a test is written. If it assumes big-endian, the round-trip case should stay on the default order.

Finally, constructing with `ByteOrder.BIG_ENDIAN` explicitly and constructing with no arguments must give identical results. That is easy to assert, and it documents that the no-argument constructor is only a convenience.

@@ -21,7 +21,11 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Manages the writing of the TangoMeshs to disk in the PLY format.
+ * Manages the writing of the TangoMeshs to disk in the binary PLY format.
+ *
+ * <p>By default the data is written big-endian ("format binary_big_endian"). A writer created
+ * with {@link ByteOrder#LITTLE_ENDIAN} writes "format binary_little_endian" instead, the byte
+ * order used by most current hardware.
  */
 public class TangoMeshPlyWriter implements TangoMeshFileWriter {
     private static final int SIZE_OF_FLOAT = 4;
@@ -34,6 +38,35 @@
     private int mElementsPerUpdate;
     private int mElementsWritten;
     private TangoMeshIOProgressListener mListener;
+    private final ByteOrder mByteOrder;
+
+    /**
+     * Creates a writer that stores the binary data in big-endian byte order.
+     */
+    public TangoMeshPlyWriter() {
+        this(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a writer that stores the binary data in the given byte order.
+     *
+     * @param byteOrder Byte order of the vertex and face data. The format line of the header is
+     *                  written to match it.
+     * @throws IllegalArgumentException Thrown if byteOrder is null.
+     */
+    public TangoMeshPlyWriter(ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder must not be null");
+        }
+        mByteOrder = byteOrder;
+    }
+
+    /**
+     * Returns the byte order used for the binary data of the written files.
+     */
+    public ByteOrder getByteOrder() {
+        return mByteOrder;
+    }
 
     /**
      * Save a TangoMesh under the given path.
@@ -96,8 +129,8 @@
             // create a byte writer.
             MappedByteBuffer dataBuffer = outChannel.map(FileChannel.MapMode.READ_WRITE,
                     plyHeader.getBytes().length, (int)fileSizeInBytesWithoutHeader);
-            // Must match "format binary_big_endian" in the header.
-            dataBuffer.order(ByteOrder.BIG_ENDIAN);
+            // Must match the format line that buildHeader writes for the same byte order.
+            dataBuffer.order(mByteOrder);
 
             Log.d(TAG, "Writing " + mesh.numVertices + " vertices");
             for (int vertexCount = 0; vertexCount < mesh.numVertices; ++vertexCount) {
@@ -235,12 +268,21 @@
         return Math.max(1, count / MAX_STEPS);
     }
 
+    /**
+     * Returns the PLY format name for the configured byte order. ByteOrder has only two values,
+     * so anything that is not big endian is little endian.
+     */
+    private String getPlyFormatName() {
+        return ByteOrder.BIG_ENDIAN.equals(mByteOrder) ? "binary_big_endian"
+                : "binary_little_endian";
+    }
+
     private String buildHeader(TangoMesh tangoMesh, String textureFileName) {
         // Define the header information.
         StringBuilder plyHeader = new StringBuilder();
         // The common header.
         plyHeader.append("ply\n");
-        plyHeader.append("format binary_big_endian 1.0\n");
+        plyHeader.append("format " + getPlyFormatName() + " 1.0\n");
         if (tangoMesh.hasTextures) {
             for (int textureCounter = 0; textureCounter < tangoMesh.textures.length;
                     ++textureCounter) {
@@ -299,12 +341,13 @@
     /**
      * The calculation of the ply file size is split into 2 parts.  This function returns the size
      * of the vertex and face data only, without the header.  The header size depends on the number
-     * of vertices, faces and textures.
+     * of vertices, faces and textures, and on the byte order: the little-endian format line is
+     * three bytes longer than the big-endian one.  The data size does not depend on the byte order.
      *
      * The following is the layout for the header:
      *
      * ply (line)
-     * format binary_big_endian version (line)
+     * format binary_big_endian or binary_little_endian version (line)
      *
      * One entry per line for each texture:
      * comment TextureFile filename
